The receiver management screen rebuilds its list far more than it needs to. Every time the screen comes back from the receiver editor it gets a brand-new adapter, which jumps the list back to the top. Every row is freshly inflated on each scroll. Whether a position is the "add receiver" row is decided in four places, and the conditions differ slightly. The list should keep its adapter and scroll position while still showing edits. Scrolled-off rows should be reused, and a receiver row should never be reused as the add row. There should be one rule for which row is the add row.

Today the activity sets up its list in onStart. It finds the ListView, creates a new LocalReceiverAdapter, installs it with setAdapter, and registers the same object as click and long-click listener. onResume then fetches that adapter back from the list and calls notifyDataSetChanged. When the user comes back from EditReceiverActivity, onStart runs again before onResume, so the freshly built adapter is immediately told to refresh. That notify is redundant, because the new adapter has no stale state to refresh.

Replacing the adapter costs more than the redundant notify. setAdapter on a ListView resets the list to its first row. A user with a long receiver list who edits an entry near the bottom is thrown back to the top on return. The adapter holds no copy of the data: every method that uses the receivers reads DataManager.currentUser().getReceivers() live. Nothing needs the adapter to be rebuilt. One adapter created in onCreate, plus the existing notifyDataSetChanged in onResume, is enough to show edits made on the editor screen.

The second problem is inside getView. The comment there says it outright: a new row view is inflated on each call, and convertView is never looked at. For a screen that mostly scrolls through addresses, every scroll step inflates and walks the layout again, and it looks up the three text views with findViewById each time. The usual answer is to reuse convertView and keep the found views on the row's tag. That answer is only safe here if the ListView knows the rows come in two kinds. A receiver row inflates R.layout.receiver_row. The add row inflates R.layout.add_local_receiver_item and is cast straight to TextView.

Without view types, reuse would break on a delete. Suppose there are three receivers, so getCount gives four rows: positions 0 to 2 are receivers and 3 is the add row. After a delete the list holds two receivers, and position 2 is now the add row. A recycled receiver row could then be handed back as the convertView for position 2, and a view from the add-row layout could be handed to a receiver position. Reporting getViewTypeCount as 2 and getItemViewType as add-row or receiver keeps the recycled views in separate pools. Each branch of getView can then trust the kind of convertView it receives.

The third awkwardness is that "is this the add row" is decided four different ways. getCount adds one to the size, or returns 1 for a null list. getItem uses "list not null and position < size". getView uses "list not null and position != size". onItemClick uses "<". onItemLongClick uses "list null or position >= size". For the positions a ListView actually asks for, 0 through size, these happen to agree. The != in getView is the odd one, since it would treat any position past the size as a receiver. Once getItemViewType joins them there would be a fifth copy. I want one helper, isAddRow, that says a position is the add row when it is at or beyond the receiver count. A receiverCount helper treats a null list as zero, and a receiverAt helper fetches a receiver. With these, getCount becomes receiverCount() plus one, and every other method asks isAddRow.

I considered keeping the helpers on the list type itself, returning the list from a small accessor. The receivers list's exact declared type is not something I want to depend on here. The existing code only calls size, get and remove on it and assigns get's result straight to a Receiver. Helpers that return an int, a boolean and a Receiver use exactly those calls. They also need no new import.

I also considered leaving the setup in onStart and only guarding against building the adapter twice. That keeps the lifecycle spread across two methods for no benefit. onCreate is where the content view is set and the top menu is filled, so the list belongs there too. onStart then has nothing left to do and goes away. onResume keeps its refresh, and its comment now says onCreate is what guarantees the adapter exists. The adapter lives in a field so onResume no longer casts it back out of the ListView. The file header comment currently says the adapter is built in onStart. It has to say onCreate, and it should mention that rows are recycled per row kind.

For the receiver row I add a small static holder class in the activity with the name, info and address TextViews. It is filled once when the row is inflated and stored with setTag. On a recycled row it is read back with getTag. The texts stay exactly as before. The name line shows getReceiverName. The info line shows "(" + postcode + ")," + address + "," + phone. The address line shows province/city/district. For example, a receiver with postcode 100000 produces an info line that starts "(100000),", as it does today. The add row reuses convertView as a TextView when one is given, or inflates the add layout otherwise, and sets the label from getItem, which is still "添加收货人...".

The two row-kind constants, TYPE_RECEIVER as 0 and TYPE_ADD as 1, go on the activity rather than inside the inner adapter class. Their values matter only in that they must fall between 0 and getViewTypeCount minus one. Putting them in the outer class avoids any question about static members in an inner class.

Walking through the null-list case shows nothing regresses. receiverCount gives 0, so getCount gives 1. isAddRow(0) is true, getItemViewType(0) is TYPE_ADD, and getView shows only the add label, as before. Clicking it starts the editor with no extras. A long press returns false, so no dialog appears. The old getView asked for a non-null list before calling size. Because receiverAt is only called when isAddRow is false, which requires a count above the position, a null list can never reach get.

With three receivers the numbers are the same as today. getCount is 4. Positions 0, 1 and 2 are receiver rows whose clicks put "_receiver" and "_position" extras, and 3 is the add row. A long press on 1 offers to delete the second receiver. The delete path stays the same. The dialog deletes from local storage through DataManager.deleteReceiverForLocalUser, removes positionFinal from the in-memory list and calls notifyDataSetChanged. With view types declared, the shrunken list can safely reuse the old views.

The intent extras keep their names and values, and receiverAt returns a Receiver just as the inline get did. The putExtra overload chosen does not change. SettingActivity only starts this activity with a plain intent, and the account test only names the class among its screens. Neither depends on onStart or on the adapter's internals, so both keep working.

A test for this should check these cases. With three receivers, getViewTypeCount is 2, getItemViewType is TYPE_RECEIVER for positions 0 to 2 and TYPE_ADD for 3, and getItem(3) is the add label. With a null list, getCount is 1 and position 0 is the add row. Calling getView twice for a receiver position, passing the first result as convertView, should return the same view with the second receiver's texts. It should also check that pausing and resuming the activity leaves the same adapter instance on the list.

@@ -3,7 +3,8 @@
  * receiver. Tapping a row opens EditReceiverActivity, with the receiver and its index for an
  * existing entry and with no extras for the add row. A long press on a receiver asks for
  * confirmation, then deletes it from local storage and from the in-memory list. The adapter is
- * built in onStart and refreshed in onResume so edits made on the editor screen show on return.
+ * built once in onCreate and refreshed in onResume so edits made on the editor screen show on
+ * return. Row views are recycled per row kind, so a receiver row is never reused as the add row.
  */
 package com.velbevan.betterprice;
 
@@ -27,7 +28,13 @@
 
 public class ManageReceiversActivity extends Activity {
 	
+	// Row kinds reported to the ListView so recycled views go back only to rows of the same kind.
+	private static final int TYPE_RECEIVER = 0;
+	private static final int TYPE_ADD = 1;
+	
 	private ListView receiverList;
+	
+	private LocalReceiverAdapter receiverAdapter;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -39,30 +46,23 @@
 		
 		TopMenuView topMenuView = (TopMenuView) findViewById(R.id.top_menu);
 		topMenuView.getCenterTextView().setText("收货人管理");
-	}
-            
-	@Override
-    protected void onStart() 
-    {
-		
-		super.onStart();
-		
-		// The list and its adapter are rebuilt on every onStart. The adapter also serves as the
-		// click and long-click listener.
+		
+		// The list and its adapter are built once, so returning to this screen keeps the scroll
+		// position. The adapter reads the receivers from DataManager on every call and also
+		// serves as the click and long-click listener.
 		receiverList = (ListView) findViewById(R.id.receiverList);
-        LocalReceiverAdapter localReceiverAdapter = new LocalReceiverAdapter(this);
-        receiverList.setAdapter(localReceiverAdapter);
-        receiverList.setOnItemClickListener(localReceiverAdapter);
-        receiverList.setOnItemLongClickListener(localReceiverAdapter);
+		receiverAdapter = new LocalReceiverAdapter(this);
+		receiverList.setAdapter(receiverAdapter);
+		receiverList.setOnItemClickListener(receiverAdapter);
+		receiverList.setOnItemLongClickListener(receiverAdapter);
 	}
 	
 	protected void onResume() 
 	{
 		super.onResume();
-		// onStart always runs before onResume, so the adapter is set here; this refresh picks up
+		// onCreate always runs before onResume, so the adapter is set here; this refresh picks up
 		// receivers changed while away.
-		LocalReceiverAdapter localReceiverAdapter = (LocalReceiverAdapter)receiverList.getAdapter();
-		localReceiverAdapter.notifyDataSetChanged();
+		receiverAdapter.notifyDataSetChanged();
 	}
 	
 	private class LocalReceiverAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
@@ -71,23 +71,46 @@
 		
 		public LocalReceiverAdapter(Context context) {
 			this.context = context;
+		}
+		
+		// Number of receivers of the current user; a null list counts as none.
+		private int receiverCount() {
+			return DataManager.currentUser().getReceivers() != null ?
+					DataManager.currentUser().getReceivers().size() : 0;
+		}
+		
+		// The single rule for the add row: any position at or past the last receiver.
+		private boolean isAddRow(int position) {
+			return position >= receiverCount();
+		}
+		
+		// Only valid when isAddRow(position) is false.
+		private Receiver receiverAt(int position) {
+			return DataManager.currentUser().getReceivers().get(position);
 		}
 		
 		@Override
 		public int getCount() {
 			// Receiver count plus one for the add row; a null list gives just that row. Example: 3
 			// receivers give 4 rows, 0–2 receivers and 3 the add row.
-			return DataManager.currentUser().getReceivers() !=null ? 
-					DataManager.currentUser().getReceivers().size() + 1 : 1;
+			return receiverCount() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Any position at or past the list's end yields the add-row label string instead of a
 			// Receiver.
-			return DataManager.currentUser().getReceivers() != null && 
-					position < DataManager.currentUser().getReceivers().size() ?
-							DataManager.currentUser().getReceivers().get(position) : "添加收货人...";
+			return isAddRow(position) ? "添加收货人..." : receiverAt(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isAddRow(position) ? TYPE_ADD : TYPE_RECEIVER;
 		}
 
 		@Override
@@ -98,27 +121,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View ret = null;
-			// A new row view is inflated on each call. Every position except the one equal to the
-			// list size shows a receiver; with a null list, only the add item is shown.
-			if(DataManager.currentUser().getReceivers() !=null && 
-					position != DataManager.currentUser().getReceivers().size()){
-				ret = ViewHelper.loadViewFromResourceId(R.layout.receiver_row, context, parent);	
-				Receiver receiver = (Receiver) this.getItem(position);
-				TextView receiverNameTextView = (TextView)ret.findViewById(R.id.receiverNameText);
-				receiverNameTextView.setText(receiver.getReceiverName());
-				
-				TextView receiverInfoTextView = (TextView)ret.findViewById(R.id.receiverInfoText);
-				// Shows "(postcode),address,phone".
-				receiverInfoTextView.setText("(" + receiver.getPostcode() + ")," + receiver.getShippingAddress() + "," + receiver.getCellPhoneNumber());
-				
-				TextView receiverAddressText = (TextView)ret.findViewById(R.id.receiverAddressText);
-				// Shows "province/city/district".
-				receiverAddressText.setText(receiver.getProvince() + "/" + receiver.getCity() + "/" + receiver.getDistrict());
-			}else {
-				ret = (TextView) ViewHelper.loadViewFromResourceId(R.layout.add_local_receiver_item, context, parent);
-				((TextView) ret).setText((CharSequence) this.getItem(position));
-			}
+			// Thanks to getItemViewType, convertView is always a view of the same row kind, so it
+			// is reused as is; a row is inflated only when there is nothing to recycle.
+			if(isAddRow(position)) {
+				TextView addView = convertView != null ? (TextView) convertView :
+						(TextView) ViewHelper.loadViewFromResourceId(R.layout.add_local_receiver_item, context, parent);
+				addView.setText((CharSequence) this.getItem(position));
+				return addView;
+			}
+			View ret = convertView;
+			ReceiverRowHolder holder;
+			if(ret == null) {
+				ret = ViewHelper.loadViewFromResourceId(R.layout.receiver_row, context, parent);
+				holder = new ReceiverRowHolder();
+				holder.nameText = (TextView)ret.findViewById(R.id.receiverNameText);
+				holder.infoText = (TextView)ret.findViewById(R.id.receiverInfoText);
+				holder.addressText = (TextView)ret.findViewById(R.id.receiverAddressText);
+				ret.setTag(holder);
+			} else {
+				holder = (ReceiverRowHolder) ret.getTag();
+			}
+			Receiver receiver = receiverAt(position);
+			holder.nameText.setText(receiver.getReceiverName());
+			// Shows "(postcode),address,phone".
+			holder.infoText.setText("(" + receiver.getPostcode() + ")," + receiver.getShippingAddress() + "," + receiver.getCellPhoneNumber());
+			// Shows "province/city/district".
+			holder.addressText.setText(receiver.getProvince() + "/" + receiver.getCity() + "/" + receiver.getDistrict());
 			return ret;
 		}
 
@@ -128,9 +156,8 @@
 			Intent intent = new Intent(context, EditReceiverActivity.class);
 			// The add row gets no extras; an existing row passes the receiver and its index so the
 			// editor can tell which entry it is.
-			if(DataManager.currentUser().getReceivers() !=null && 
-					position < DataManager.currentUser().getReceivers().size()) {
-				intent.putExtra("_receiver", DataManager.currentUser().getReceivers().get(position));
+			if(!isAddRow(position)) {
+				intent.putExtra("_receiver", receiverAt(position));
 				intent.putExtra("_position", position);
 			}
 			context.startActivity(intent);
@@ -141,12 +168,11 @@
 				int position, long id) {
 			
 			// the last row is the "add receiver" item and cannot be deleted
-			if(DataManager.currentUser().getReceivers() == null || 
-					position >= DataManager.currentUser().getReceivers().size()) {
+			if(isAddRow(position)) {
 				return false;
 			}
 			// Copied into finals so the dialog callback can use them after this method returns.
-			final Receiver deleteReceiver = DataManager.currentUser().getReceivers().get(position);
+			final Receiver deleteReceiver = receiverAt(position);
 			final int positionFinal = position;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage("确认删除吗？");
@@ -172,5 +198,12 @@
 			return true;
 		}
 	}
+	
+	// The text views of one receiver row, found once when the row is inflated and kept on its tag.
+	private static class ReceiverRowHolder {
+		TextView nameText;
+		TextView infoText;
+		TextView addressText;
+	}
 
 }
